A listener that asks for the connection again while the service is binding, or a disconnect callback that looks at the connector, currently finds a half-updated state. On connect, a request queued from such a listener can break delivery to the remaining waiters. Whenever outside code runs, the connector should already be fully connected or fully disconnected, and every waiting request should be resolved exactly once.

Both callbacks hand control to outside code before the connector has finished its own transition. In onServiceConnected, the connection is stored, then each entry of pendingCompleters is resolved, and only afterwards is the list cleared and state set to 1. Completing a future through CallbackToFutureAdapter can run its listeners inline when they use a direct executor, so the loop calls code I don't control while state still says the service is not connected. The disconnect side has the same shape: connection becomes null, disconnectCallback runs, and state becomes 2 only when it returns.

Take a list holding A and B, where A's listener asks for the connection again. The code that queues requests probably goes by state, so it adds C to pendingCompleters. The loop is walking that same list with an iterator, and if it is an ArrayList, as it probably is, the next call to next() throws ConcurrentModificationException. B is never resolved, the list is not cleared and state never reaches 1. With the new order, state is 1 and connection is set before A is resolved, so that listener can be served at once, and B still gets its value. Even if something does add C, the loop walks a separate copy holding just A and B and does not fail.

On disconnect, a callback that reads the connector today sees state 1 together with a null connection, a pair that claims to be connected but has nothing to offer. If the callback throws, state stays at 1 for good. Setting state to 2 first means the callback sees 2 and null, and an exception from it no longer leaves a stale value behind. This is a visible difference for any callback that reads state, and it is the one being asked for.

I considered only moving the state assignment above the loop. That probably covers the usual path, but it leaves the iteration exposed to any change of the list, and the list would still contain completers that have already been resolved while listeners run. Copying the list and clearing it before the loop closes both gaps, and it keeps the order in which waiters are resolved. Draining the live list until it is empty would also work, but a listener that keeps queueing could then hold the main thread indefinitely. I also resolve the waiters from a local variable instead of the field, so every one of them receives the same connection even if a listener somehow causes the field to change midway.

No locking is needed, since both methods are marked @MainThread; the problem is re-entrancy, not concurrency. The comments describing the late state changes become false and have to be rewritten. A test should queue two completers, attach a direct-executor listener to the first that records state and adds a third, and check that it saw 1 and that the second still resolves. Another should record state and connection inside the disconnect callback and expect 2 and null.

@@ -60,22 +60,28 @@
     @MainThread
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder is turned into the service interface and paired with the component name.
-        this.connection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(iBinder), componentName);
-        Iterator it = this.pendingCompleters.iterator();
+        TrustedWebActivityServiceConnection newConnection = new TrustedWebActivityServiceConnection(ITrustedWebActivityService.Stub.asInterface(iBinder), componentName);
+        // Completing a future may run its listeners right here, and they may come back to this
+        // connector. The move to connected is therefore finished before any completer is resolved.
+        this.connection = newConnection;
+        this.state = 1;
+        // The waiting completers are taken out first, so a listener that touches the queue cannot
+        // disturb the loop below.
+        ArrayList completers = new ArrayList(this.pendingCompleters);
+        this.pendingCompleters.clear();
+        Iterator it = completers.iterator();
         while (it.hasNext()) {
-            ((CallbackToFutureAdapter.Completer) it.next()).set(this.connection);
+            ((CallbackToFutureAdapter.Completer) it.next()).set(newConnection);
         }
-        this.pendingCompleters.clear();
-        // State moves to connected only after every waiting completer has its value.
-        this.state = 1;
     }
 
     @Override // android.content.ServiceConnection
     @MainThread
     public final void onServiceDisconnected(ComponentName componentName) {
         this.connection = null;
-        // The callback runs while state is still 1; state becomes 2 only after it returns.
+        // State becomes 2 before the callback runs, so the callback never sees a connector that
+        // claims to be connected without a connection, and a throwing callback leaves no stale state.
+        this.state = 2;
         this.disconnectCallback.run();
-        this.state = 2;
     }
 }
